The approval picker forgets what the user chose. The screen that opens it keeps a single instance and hands it a fresh list before each show, and every time the highlight jumps back to the first office and its first member. Anyone who reopens it to check or confirm their approver has to find that person again. If they tap confirm without looking, they silently pick someone else. When the list still contains the previously confirmed office and member, reopening should highlight that pair and scroll both columns so it is visible. Otherwise it should behave as it does now.

The dialog keeps two indices, selectOffice and selectPerson, and both adapters colour the row whose position matches. The confirm button takes data.get(selectOffice).getMembers().get(selectPerson) and passes it on. setData stores the new list and sets both indices to 0, and onViewCreated seeds the member column from data.get(0). However the user got to a choice, reopening the dialog shows the first office and its first member.

That reset is deliberate. Its comment says it stops a reused dialog from pointing past the end of a shorter new list, and reuse does happen: the activity holds the fragment in a field, calls setData(approvalList) and then show on that same instance. Forcing 0 everywhere is safe, but it is the wrong answer for the common case where the list is the same as last time. The dialog can't be closed by back or by an outside touch, so confirm is the quick way out. Tapping it after reopening hands the caller the first member of the first office, not the person chosen earlier.

What needs remembering is what was confirmed, not what was browsed. Cancel should leave the remembered choice alone. So the confirm listener is the one place that records it, just before calling onSureSelect. Nothing the callback sees changes, and the listener still dismisses afterwards.

I record names, not object references or indices. Indices are meaningless once the list is rebuilt, because a new office inserted in front shifts everything. References are unlikely to survive either, since the caller probably builds new ApprovalPersonVo objects each time it loads approvers. Both beans expose getName(), which the adapters already use for the row text, and it is probably a String given how it reaches setText. So lastOfficeName and lastPersonName, both null until the first confirm, are enough. I match on the office name and the member name together. The same person name can appear under two offices, and picking the first hit anywhere would highlight the wrong row.

The restore has to run inside setData, after the reset to 0. That keeps the existing guarantee: the indices are always valid for the list just stored. They stay at 0 unless a search over that very list finds a valid pair. I put the search in a private restoreSelection. It returns at once when there is no list or nothing confirmed yet. Otherwise it walks the offices, skips any whose name differs from lastOfficeName, and inside a matching office looks for a member whose name equals lastPersonName. The first full match sets both indices and stops. Calling equals on the remembered names means a null name coming from the new list is just a mismatch, not a crash.

I considered a partial match: the office still exists, but the person is gone. One option is to keep that office selected and highlight its first member. I prefer falling back to 0 and 0 completely. A half-restored choice highlights a member the user never picked, in an office they may not care about any more. The documented default of first office and first member is easier to predict. Since the search needs both names to match, the partial case falls through to that default.

onViewCreated also has to change, or the member column would disagree with the office column. It currently fills personVoList from data.get(0). With a restored selectOffice of 1, the office column would highlight row 1 while the member column listed office 0. The confirm would then read office 1's members at an index chosen against office 0's rows. The seed becomes data.get(selectOffice). That is always in range, because restoreSelection only sets indices it found in this same list. Both the header comment and the seeding comment currently say the first office is read, so I reword them.

Highlighting alone isn't enough if the row is off screen. Offices or members far down a list would leave the user looking at an uncoloured column. After both adapters are attached, I call setSelection(selectOffice) on list_office and setSelection(selectPerson) on list_person. For a first open with indices at 0 this does nothing visible. For a restored choice it brings the coloured rows into view.

Scrolling also exposes an existing rough edge in the office tap handler. It refills personVoList, sets selectPerson to 0 and notifies the adapter, but the ListView keeps its scroll position. If the user had scrolled down in one office's members and then switched offices, the highlighted first row of the new office can sit above the visible area. Now that a restored member may open the column scrolled down, this happens more often. So the tap handler also calls list_person.setSelection(0) after the refresh, keeping highlight and scroll position in step.

Example: suppose the user confirmed member "B" in office "Y". The next load is [X with members A] and [Y with members A, B]. Today setData leaves selectOffice 0 and selectPerson 0, the dialog shows X and A, and an immediate confirm delivers X's A. With the change, the search skips X, matches Y at index 1, finds B at index 1, and sets both indices to 1. onViewCreated seeds the members from Y, the columns scroll to those rows, and an immediate confirm delivers Y's B again.

A second example: the next load is [Y with members A] only. Today the result is 0 and 0. With the change, the search finds office Y but no member named B, so nothing is assigned and the indices stay 0 and 0. Y's A is highlighted, exactly as now. Before anyone has confirmed, both remembered names are null, the search returns straight away, and behaviour is identical to today.

Some edges stay as they are. setData must still receive a non-empty list, and each office still needs at least one member for confirm to work. Neither condition gets weaker, since the restore never produces an index outside the new list. An office or member with a null name is never restored: confirming it stores null, and the early return treats that as nothing remembered. That is acceptable for a row that displays no text. Public names don't change. setData, setOnSureInterface, the OnSureInterface callback and show keep their signatures, and the activity's calls compile as they are.

A test should pin down the index arithmetic through the public entry points. Feed a list to setData, fire the confirm path on a chosen pair, and feed a rebuilt list of new objects with the same names. The indices should come back to that pair, including when the office has moved position. Cases should check that a missing member gives 0 and 0, that an office and member match only when both names agree, and that cancel leaves the remembered pair untouched. The existing test already reaches the activity's fragment through reflection, so it can read selectOffice and selectPerson the same way.

@@ -3,8 +3,10 @@
  * and the right list holds the members of the selected office. Both adapters colour the row at
  * selectOffice or selectPerson. The confirm button hands
  * data.get(selectOffice).getMembers().get(selectPerson) to the OnSureInterface and then dismisses.
- * setData must be given a non-empty list before the view is created, because onViewCreated reads
- * its first office.
+ * The names of the last confirmed office and member are remembered, and a later setData highlights
+ * that pair again when the new list still holds both; otherwise the first office and member are
+ * highlighted. setData must be given a non-empty list before the view is created, because
+ * onViewCreated reads the selected office.
  */
 package com.veltatix.nopowerlock.dialog;
 
@@ -52,21 +54,56 @@
     private HelperAdapter personAdapter;
 
     /**
-     * Both start at 0, so the first office and its first member are preselected.
+     * Both start at 0, so the first office and its first member are preselected unless setData
+     * finds the last confirmed choice in the new list.
      */
     private int selectOffice=0;
     private int selectPerson=0;
 
+    /**
+     * Names of the office and member last handed to the OnSureInterface, or null before the first
+     * confirm. Names are kept instead of the beans because each setData usually brings freshly
+     * built objects.
+     */
+    private String lastOfficeName;
+    private String lastPersonName;
+
     private OnSureInterface onSureInterface;
 
     /**
      * Resetting both indices stops a reused dialog from pointing past the end of a shorter new
-     * list.
+     * list; they then move to the last confirmed office and member only if this list holds both.
      */
     public void setData(List<ApprovalPersonVo> data){
         this.data = data;
         selectOffice = 0;
         selectPerson = 0;
+        restoreSelection();
+    }
+
+    /**
+     * Looks for an office named lastOfficeName and, inside it, a member named lastPersonName. Only
+     * a match on both moves the indices; otherwise they stay at 0. Example: after confirming
+     * member "B" of office "Y", a new list [X(A), Y(A, B)] gives selectOffice 1 and selectPerson 1.
+     */
+    private void restoreSelection(){
+        if(data == null || lastOfficeName == null || lastPersonName == null){
+            return;
+        }
+        for(int o = 0; o < data.size(); o++){
+            ApprovalPersonVo office = data.get(o);
+            if(!lastOfficeName.equals(office.getName())){
+                continue;
+            }
+            List<ApprovalPersonVo.PersonVo> members = office.getMembers();
+            for(int p = 0; p < members.size(); p++){
+                if(lastPersonName.equals(members.get(p).getName())){
+                    selectOffice = o;
+                    selectPerson = p;
+                    return;
+                }
+            }
+        }
     }
 
     protected Window window;
@@ -87,6 +124,10 @@
                 // data.get(2).getMembers().get(1). Right after an office tap it is member 0, so
                 // each office needs at least one member.
                 ApprovalPersonVo.PersonVo personVo = data.get(selectOffice).getMembers().get(selectPerson);
+                // Remembered only on confirm, never on cancel, so the next setData can bring this
+                // exact choice back.
+                lastOfficeName = data.get(selectOffice).getName();
+                lastPersonName = personVo.getName();
                 if(onSureInterface!=null){
                     onSureInterface.onSureSelect(personVo);
                 }
@@ -113,10 +154,10 @@
             tv_companyName.setText(LockApplication.loginBean.getCompanyName());
         }
 
-        // Seeds the member column from office 0 so the first column's display matches the initial
-        // indices.
+        // Seeds the member column from the selected office so it matches the highlighted office,
+        // which is office 0 unless setData restored an earlier choice.
         personVoList.clear();
-        personVoList.addAll(data.get(0).getMembers());
+        personVoList.addAll(data.get(selectOffice).getMembers());
         officeAdapter = new HelperAdapter<ApprovalPersonVo>(getContext(),data,new int[]{R.layout.item_dialog_approval}){
             @Override
             public void HelpConvert(HelperViewHolder holder, int position, ApprovalPersonVo approvalPersonVo) {
@@ -147,6 +188,9 @@
                 personVoList.addAll(data.get(i).getMembers());
                 selectPerson = 0;
                 personAdapter.notifyDataSetChanged();
+                // The member column would otherwise keep the previous office's scroll position and
+                // could hide the highlighted first row.
+                list_person.setSelection(0);
             }
         });
 
@@ -166,6 +210,10 @@
             }
         };
         list_person.setAdapter(personAdapter);
+        // A restored choice may sit below the fold in either column, so both lists open scrolled
+        // to their highlighted row.
+        list_office.setSelection(selectOffice);
+        list_person.setSelection(selectPerson);
         list_person.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
